LuckDrawFragment repeats the same decisions in several places. The two ways a page load can fail carry near-identical recovery steps. Ticking and unticking items is spelled out as parallel loops and branches with raw "1" and "0" strings. The selection handler parses its count repeatedly and sets the same four widgets in two branches. A future fix to paging or selection could easily land in one copy and miss the other. Each rule should be stated once, so the two sides cannot drift apart. What the user sees, the order of updates and the requests sent must all stay as they are.

I start with the failure side of loadData, because that is where a divergence would hurt most. onDataError logs and then does a run of work: it puts the loading layout into state 2 if page is 1, calls refreshComplete, loadMoreComplete and reset on the recycler view, and finally either clears hasData or steps pageIndex back. onNetError does the same run with state 3 and no log. The only real difference between the two runs is one integer.

The rollback is the subtle part of that run. It applies only when the failed page is not the first and pageIndex still equals page. The reason is explained in a comment in onDataError only, so a reader of onNetError gets the condition without the explanation. If someone adjusts the rule in one callback and overlooks the other, paging behaves differently depending on how the request failed, and that is hard to notice by hand.

So I want one private method that takes the page and the layout state to show for a failed first page. Each callback passes its own state, and onDataError keeps its log line, because the network path logs nothing today and I do not want to add output. The comments about the error state, hasData and the rollback move into the shared method, where they cover both kinds of failure.

That method tests page == 1 twice, once before the recycler view calls and once after. Folding the two tests together is tempting, since it would save a few lines. I leave them apart because it would move the hasData and pageIndex updates ahead of refreshComplete, loadMoreComplete and reset. Those calls probably do not care, but that depends on the recycler view's own code, and a cleanup should not rest on a guess about it.

Take a failed third page as an example. With page 3 and pageIndex 3, either callback today leaves the loading layout alone, completes and resets the recycler view, and lowers pageIndex to 2. With the shared method the same calls happen in the same order and pageIndex ends at 2. If pageIndex has gone back to 1 before that failure arrives, 1 does not equal 3, so nothing is decremented, now or afterwards. A failed page 1 gives state 2 or 3, depending on the callback, and hasData false.

The second repetition is in the successful load. Page 1 clears dataList and then adds the parsed items; any other page adds the same items with the same call. Only the clearing depends on the page, so I make only the clearing conditional. After a first page of ten items and a second of ten, the list holds twenty either way, and a repeated page 1 still replaces what was there.

The third is the tagging of items. When a later page arrives, two loops differ only in whether they write "1" or "0", chosen by the check-all box. setAllTags holds a third loop of the same shape over the adapter's items, and the check-all click has its own if and else to pick between the same two strings. The mapping from ticked to "1" is therefore written out in two branches and assumed in a third place, where entering delete mode passes "0".

I prefer to let callers say whether items are checked and to keep the strings in one place. setAllTags takes a boolean, and a small helper that accepts a list does the writing, so it serves both the adapter's items and a freshly loaded page. The alternative is to keep the String parameter and use a conditional expression at each call, but that still spreads the "1" and "0" pair around. setAllTags is private, so changing its parameter affects nothing outside the class.

One tempting shortcut is to call setAllTags after a later page loads instead of tagging only the new items. That would be wrong. Suppose ten items are shown, three are ticked and check-all is off: retagging everything would write "0" to the three the user picked. The present loops touch only myCollectionListBean.getList(), and I keep exactly that range, at the same point after the paging flags are set.

In editHandler the cancel bar is set visible or invisible in two branches that differ only in the constant, so one call with the constant chosen by hasData says the same thing. The clearing of tags there becomes a plain false. The order stays: bar visibility first, then editable, then the tags.

selectHandler is the last one. It parses the text once to test for more than zero and again to compare with dataList.size(), then sets the count label, the check-all box, the clickability and the colour in both branches. I parse once, name the condition, and set each widget once. With "3" and ten items, both versions show the count label for 3, leave check-all unticked, enable cancel and use theme_color_3. With "10" and ten items, check-all is ticked as well.

The zero case needs care here. With "0", the present else branch always unticks check-all and never looks at dataList. If I reduced the expression to count == dataList.size(), an empty list would compare 0 with 0 and tick the box. The condition therefore requires a selection first and the size match second. A text that is not a number still throws from Integer.parseInt before any widget changes, as it does now. The label keeps using the received text itself, not a reformatted number.

I leave the numeric layout states as they are. Naming them would be a fair improvement, but it is a separate question, and the names should probably come from LoadingLayout itself. I also leave the check-all click's redraw where it is: setAllTags only writes tags, and its comment says callers must notify the adapter, so that contract should not shift quietly in a cleanup.

For tests, I would pin the behaviours that a merged path could break. A failure of each kind on page 1 should give states 2 and 3 respectively and hasData false, and a failure of each kind on page 3 should roll pageIndex back only when it is still 3. A later page loaded with check-all off should leave earlier ticked items alone, and with it on should tag the new ones "1". For the selection count, "0" against an empty list, a partial count and a full count cover every outcome.

@@ -174,6 +174,32 @@
 		});
 	}
 
+	/**
+	 * Recovers from a failed load of the given page, whatever the cause. errorState is the
+	 * loading layout state to show when that page is the first one: 2 for a data error, 3 for a
+	 * network failure.
+	 */
+	private void handlePageLoadFailure(int page, int errorState) {
+		// Only a failed first page turns the whole layout to an error state. A failed later page
+		// leaves the items already shown.
+		if (page == 1) {
+			loadingLayout.setState(errorState);
+		}
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+		recyclerView.reset();
+		// Keeping hasData false means the cancel bar stays hidden if delete mode starts after a
+		// failed first-page load.
+		if (page == 1) {
+			hasData = false;
+		} else if (pageIndex == page) {
+			// Rolls back the failed page. For example, if pageIndex is 3 and page 3 fails,
+			// pageIndex becomes 2 and the next onLoadMore asks for 3 again. If a refresh has
+			// already reset pageIndex to 1, the pages differ and nothing changes.
+			pageIndex--;
+		}
+	}
+
 	private void loadData(final int page) {
 		// Each response is judged by the page it asked for, which the callbacks capture, not by
 		// the current pageIndex. So a late reply cannot be mistaken for a newer one.
@@ -181,40 +207,13 @@
 			@Override
 			public void onDataError(ResultErrorEntity result) {
 				LogUtil.log(TAG, "onDataError" + CommonUtils.errorToString(result));
-				// Only a failed first page turns the whole layout to an error state. A failed
-				// later page leaves the items already shown.
-				if (page == 1) {
-					loadingLayout.setState(2);
-				}
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
-				recyclerView.reset();
-				// Keeping hasData false means the cancel bar stays hidden if delete mode starts
-				// after a failed first-page load.
-				if (page == 1) {
-					hasData = false;
-				} else if (pageIndex == page) {
-					// Rolls back the failed page. For example, if pageIndex is 3 and page 3 fails,
-					// pageIndex becomes 2 and the next onLoadMore asks for 3 again. If a refresh
-					// has already reset pageIndex to 1, the pages differ and nothing changes.
-					pageIndex--;
-				}
+				handlePageLoadFailure(page, 2);
 			}
 
 			@Override
 			public void onNetError(String msg) {
 				// Handles a network failure like a data error, but uses state 3 and logs nothing.
-				if (page == 1) {
-					loadingLayout.setState(3);
-				}
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
-				recyclerView.reset();
-				if (page == 1) {
-					hasData = false;
-				} else if (pageIndex == page) {
-					pageIndex--;
-				}
+				handlePageLoadFailure(page, 3);
 			}
 
 			@Override
@@ -228,10 +227,8 @@
 				// pages leave 20 items.
 				if (page == 1) {
 					dataList.clear();
-					dataList.addAll(myCollectionListBean.getList());
-				} else {
-					dataList.addAll(myCollectionListBean.getList());
-				}
+				}
+				dataList.addAll(myCollectionListBean.getList());
 				adapter.setItems(dataList);
 				// An empty result shows the empty text and image under state 1. It also hides the
 				// cancel bar even when delete mode is on, so there is nothing to select.
@@ -257,15 +254,7 @@
 				if (page != 1) {
 					// The tags are written to the parsed objects, which are the same objects just
 					// appended to dataList. So the new items match the check-all box.
-					if (checkAllBox.isChecked()) {
-						for (int i = 0; i < myCollectionListBean.getList().size(); i++) {
-							myCollectionListBean.getList().get(i).setTag("1");
-						}
-					} else {
-						for (int i = 0; i < myCollectionListBean.getList().size(); i++) {
-							myCollectionListBean.getList().get(i).setTag("0");
-						}
-					}
+					tagItems(myCollectionListBean.getList(), checkAllBox.isChecked());
 				}
 			}
 
@@ -287,13 +276,9 @@
 			super.handleMessage(msg);
 			if (msg.getData().getString("message").equals("delete")) {
 				adapter.setMode("delete");
-				if (hasData) {
-					cancelLayout.setVisibility(View.VISIBLE);
-				} else {
-					cancelLayout.setVisibility(View.INVISIBLE);
-				}
+				cancelLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
 				editable = false;
-				setAllTags("0");
+				setAllTags(false);
 			} else {
 				adapter.setMode("edit");
 				cancelLayout.setVisibility(View.INVISIBLE);
@@ -304,12 +289,21 @@
 	};
 
 	/**
-	 * Writes the status to every item the adapter holds. Callers must notify the adapter
+	 * Marks every item the adapter holds as checked or unchecked. Callers must notify the adapter
 	 * afterwards for the rows to redraw.
 	 */
-	private void setAllTags(String status) {
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-			adapter.getItems().get(i).setTag(status);
+	private void setAllTags(boolean checked) {
+		tagItems(adapter.getItems(), checked);
+	}
+
+	/**
+	 * Writes the selection tag to the given items only: "1" when checked, "0" otherwise. Other
+	 * items keep the tags they have.
+	 */
+	private void tagItems(List<MyCollectionListBean.ListBean> items, boolean checked) {
+		String tag = checked ? "1" : "0";
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setTag(tag);
 		}
 	}
 
@@ -329,21 +323,14 @@
 			// For example, 3 of 10 selected shows the count, clears check-all and enables cancel
 			// with theme_color_3. Selecting 10 of 10 also ticks check-all. A count of 0 shows the
 			// unselected label and disables cancel with theme_color_2.
-			if (Integer.parseInt(text) > 0) {
-				checkNumText.setText("已选择" + text + "项");
-				if (Integer.parseInt(text) == dataList.size()) {
-					checkAllBox.setChecked(true);
-				} else {
-					checkAllBox.setChecked(false);
-				}
-				cancelText.setClickable(true);
-				cancelBackground.setColor(getResources().getColor(R.color.theme_color_3));
-			} else {
-				checkNumText.setText("未选择");
-				checkAllBox.setChecked(false);
-				cancelText.setClickable(false);
-				cancelBackground.setColor(getResources().getColor(R.color.theme_color_2));
-			}
+			int count = Integer.parseInt(text);
+			boolean hasSelection = count > 0;
+			checkNumText.setText(hasSelection ? "已选择" + text + "项" : "未选择");
+			// Without the hasSelection test, a count of 0 on an empty list would tick check-all.
+			checkAllBox.setChecked(hasSelection && count == dataList.size());
+			cancelText.setClickable(hasSelection);
+			cancelBackground.setColor(getResources().getColor(
+					hasSelection ? R.color.theme_color_3 : R.color.theme_color_2));
 		}
 	};
 
@@ -353,11 +340,7 @@
 			case R.id.check_all:
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
 				// gives the new state.
-				if (checkAllBox.isChecked()) {
-					setAllTags("1");
-				} else {
-					setAllTags("0");
-				}
+				setAllTags(checkAllBox.isChecked());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.text_cancel_collect:
